The shortest-path form gives no feedback while ids are being entered. A mistyped or unknown node id just leaves nothing highlighted on the canvas. The user only finds out at Compute time, through a generic failure dialog, and that dialog throws the whole form away along with everything typed into it.

Each id field should show right away whether its text names a node of the network. Compute should refuse to run on an empty, malformed or unknown id, and say which field is wrong. It should also leave the form open so the id can be corrected.

Today the two id fields behave silently. When a field loses focus, processStartNodeIDTextFieldLostFocus or its end-field twin clears the matching canvas list and parses the text. It then asks the network for the node and adds it to the list only if both steps succeed. A parse failure or a NetworkDataException just rerenders with an empty list. The only sign of a typo is a missing highlight on a canvas that may be showing thousands of nodes, which is easy to overlook.

The real damage happens in processRouteComputationRequest. There the parse of each field is wrapped so that a NumberFormatException becomes a plain Exception with "Invalid format for start node id!" or "Invalid format for end node id!". That exception falls into the single Throwable handler. The handler shows e.toString() followed by the message, calls clearAnalysisPanel, and goes back to the network summary. A single stray character therefore discards both typed ids, any constraint choice and the algorithm choice.

A well-formed id that is not in the network is not checked at all before the search. It goes straight into shortestPathAStar or shortestPathDijkstra. Depending on how NetworkManager treats an unknown id, it probably either throws or returns null. Either way the form is cleared, through the failure handler or through the no-path branch.

Take start "12a" and end "7". Under the present lines the user gets an error dialog titled "Shortest path analysis failure" whose text repeats the message twice: "java.lang.Exception: Invalid format for start node id! :\n Invalid format for start node id!". The panel is then cleared and the status line reads "Shortest path analysis failed." Under the new lines, the start field's status label reads "not a number" in red as soon as the field loses focus. Compute then shows a warning titled "Shortest path analysis" that says just "Invalid format for start node id!", repeats it on the status line and puts the cursor back in the start field. The form stays as it was.

Now take start "3" and end "99999", where 99999 names no node. Today the form is gone after Compute one way or the other. With the change, the end label reads "no such node". Compute answers "Node 99999 is not in the network; enter another end node id." and focuses the end field.

The core of the change is one resolver, resolveNodeIDField, which takes a field and its status label. It trims the text. An empty text clears the label. A non-numeric text gives "not a number". A NetworkDataException from getNode, or a null node, gives "no such node". A node that resolves gives "node found" in the frame's oracleBlue. The method returns the node or null.

Both focus handlers shrink to the same four steps: clear the list, resolve, add the node if there is one, rerender. As a side benefit, a null returned by getNode no longer ends up in the highlight list, which the present code would do if getNode ever signals absence that way rather than by exception. The duplicated parse and lookup code in the two handlers goes away, since they differ only in the field, label and list they use.

For the compute check I resolve both fields inside the existing outer try, right after the network is fetched. That placement matters. Any unexpected runtime error from getNode, for instance with no network loaded, still reaches the Throwable handler exactly as search errors do now, rather than escaping onto the event thread. When either field does not resolve, a small companion method, describeNodeIDProblem, produces the sentence for the dialog. It re-reads the text to tell the three cases apart and keeps the existing "Invalid format for ... node id!" wording for the malformed case. The method then returns early without touching clearAnalysisPanel. The start field is reported first when both are bad. After the check the ids are parsed plainly, because the texts are known to be numeric, so the nested try/catch pairs that rethrew parse errors are no longer needed.

I considered two alternatives. One was a document listener that enables Compute only while both ids resolve. It would call getNode on every keystroke, and a disabled button does not explain what is wrong. The other was a single message line under the form, but that cannot point at the faulty field as clearly as a label next to it. Checking again at Compute time is still necessary even with the labels. Typing into the end field and clicking Compute probably moves focus to the button first, which fires focusLost, but I do not want correctness to depend on focus order. The check also covers fields that were never focused at all.

inputNode has to keep the labels honest too. A node picked on the canvas fills a field without any focus event, so without a refresh the label could still say "no such node" next to a valid id. Rather than touching each of its five branches, I resolve both fields once just before the existing rerender. The branch logic and the list handling stay exactly as they are. Filling from nodes 1 and 6, as the menu test does, still puts 1 in the start field and 6 in the end field, and both labels now read "node found".

Layout follows the file's absolute-bounds scheme. Two new sizes, statusGap of 10 and statusWidth of 110, place each label at xPos+labelWidth+horizontalGap+valueWidth+statusGap, which is 280 pixels past xPos, on the same row as its field. The panel is probably wide enough for that. It still has to be checked against the width that AnalysisPanel gives the form. The constraint combo box, the algorithm panel and the buttons keep their rows.

Several comments become false and need mending. The file header says Compute always ends by clearing the panel. The Javadoc of processRouteComputationRequest says id parse errors land in the Throwable handler. The Javadoc of inputNode and of the two focus handlers do not mention the labels. Cancel is unchanged, and so are the constraint handling, the timing around the search, the no-path dialog and the result panel.

Tests should pin down four things. A malformed or unknown id on Compute leaves the frame's current analysis panel in place, and the dialog text is as described. The labels read "node found" after two inputNode calls. An unknown id typed and focused away leaves the matching canvas list empty while its label reads "no such node". A valid pair still produces the shortest-path result panel as before.

@@ -4,8 +4,10 @@
  * result to the editor frame. Node ids reach the form in two ways. Typing an id and leaving the
  * field resolves it against the network and highlights that node; inputNode instead fills a field
  * from a given node. Both ways keep the canvas's analysisStartNodes and analysisEndNodes lists at
- * zero or one node each, and every change ends with a canvas rerender. Compute and Cancel both end
- * by clearing the analysis panel from the frame.
+ * zero or one node each, refresh a status label beside each field that tells whether its id names
+ * a node of the network, and end with a canvas rerender. Cancel, and Compute once both ids name
+ * nodes, end by clearing the analysis panel from the frame; Compute with an empty, malformed or
+ * unknown id reports the field at fault and keeps the form open.
  */
 package oracle.spatial.network.editor;
 
@@ -46,8 +48,10 @@
 {
     JLabel startNodeIDLabel;
     JTextField startNodeIDTextField;
+    JLabel startNodeStatusLabel;
     JLabel endNodeIDLabel;
     JTextField endNodeIDTextField;
+    JLabel endNodeStatusLabel;
     JLabel constraintLabel;
     /**
      * Created only when the file menu's constraint map has entries, so it stays null otherwise and
@@ -64,7 +68,8 @@
 
         // Widgets are placed by absolute bounds on a grid. Row k sits at insets.top +
         // k*(height+verticalGap), so with 20 and 10 the rows fall at 0, 30, 60, ... pixels. Each
-        // value widget starts labelWidth+horizontalGap = 120 pixels right of its label.
+        // value widget starts labelWidth+horizontalGap = 120 pixels right of its label. The two id
+        // fields also get a status label statusGap = 10 pixels past their right edge.
         Insets insets = getInsets();
         int leftOffset = 20;
         int labelWidth = 100;
@@ -72,6 +77,8 @@
         int height = 20;
         int horizontalGap = 20;
         int verticalGap = 10;
+        int statusGap = 10;
+        int statusWidth = 110;
 
         int xPos = insets.left + leftOffset;
         int yPos = insets.top + 0*height + 0*verticalGap;
@@ -96,6 +103,12 @@
             });
         startNodeIDTextField.setBounds(xPos+labelWidth+horizontalGap, yPos, valueWidth, height);
 
+        // Empty until the field is resolved; then it says whether the id names a node.
+        startNodeStatusLabel = new JLabel("");
+        super.add(startNodeStatusLabel);
+        startNodeStatusLabel.setBounds(xPos+labelWidth+horizontalGap+valueWidth+statusGap, 
+                                       yPos, statusWidth, height);
+
         yPos = insets.top + 1*height + 1*verticalGap;
 
         endNodeIDLabel = new JLabel("End node id: ");
@@ -116,6 +129,11 @@
             });
         endNodeIDTextField.setBounds(xPos+labelWidth+horizontalGap, yPos, valueWidth, height);
 
+        endNodeStatusLabel = new JLabel("");
+        super.add(endNodeStatusLabel);
+        endNodeStatusLabel.setBounds(xPos+labelWidth+horizontalGap+valueWidth+statusGap, 
+                                     yPos, statusWidth, height);
+
         // The constraint row is added only for a non-empty map. Otherwise row 2 stays blank,
         // because later rows use fixed row numbers rather than a running position.
         HashMap constraintMap = rootFrame.fileMenu.constraintMap;
@@ -197,10 +215,13 @@
     }
 
     /**
-     * Parses both ids, picks the constraint and the algorithm, and runs the search. It then shows
-     * either a no-path message or a result panel with the path drawn on the canvas. Any failure
-     * along the way, including the id parse errors rethrown here with a readable message, lands in
-     * the single Throwable handler, which reports it and returns the frame to the network summary.
+     * Checks both ids first. An empty field, a non-numeric id or an id that names no node of the
+     * canvas network is reported in a warning dialog and on the status line, focus moves to the
+     * field at fault, and the form stays open with its text so the id can be corrected. With two
+     * valid ids it picks the constraint and the algorithm and runs the search. It then shows
+     * either a no-path message or a result panel with the path drawn on the canvas. Any other
+     * failure lands in the single Throwable handler, which reports it and returns the frame to
+     * the network summary.
      */
     public void processRouteComputationRequest()
     {
@@ -211,24 +232,36 @@
         try
         {
             network = rootFrame.canvasPanel.getNetwork();
-            try
-            {
-                startNodeID = Integer.parseInt(startNodeIDTextField.getText().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                // Rethrown as a plain Exception so the shared handler shows a message naming the
-                // bad field.
-                throw new Exception("Invalid format for start node id!");
-            }
-            try
-            {
-                endNodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
-            }
-            catch (NumberFormatException e)
-            {
-                throw new Exception("Invalid format for end node id!");
-            }
+            // Resolving both fields also brings their status labels up to date. The start field
+            // is reported first when both are at fault.
+            Node startNode = resolveNodeIDField(startNodeIDTextField, startNodeStatusLabel);
+            Node endNode = resolveNodeIDField(endNodeIDTextField, endNodeStatusLabel);
+            JTextField badField = null;
+            String problem = null;
+            if (startNode == null)
+            {
+                badField = startNodeIDTextField;
+                problem = describeNodeIDProblem(startNodeIDTextField, "start");
+            }
+            else if (endNode == null)
+            {
+                badField = endNodeIDTextField;
+                problem = describeNodeIDProblem(endNodeIDTextField, "end");
+            }
+            if (problem != null)
+            {
+                // The form is kept, so the user only has to correct the field at fault.
+                JOptionPane.showMessageDialog(rootFrame,
+                                              problem,
+                                              "Shortest path analysis",
+                                              JOptionPane.WARNING_MESSAGE);
+                rootFrame.displayNonImmediateStatusMessage(problem);
+                badField.requestFocusInWindow();
+                return;
+            }
+            // Both texts resolved to nodes above, so they parse.
+            startNodeID = Integer.parseInt(startNodeIDTextField.getText().trim());
+            endNodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
             String constraintName;
             // A null combo box means no constraints are loaded, and index 0 is the placeholder. In
             // both cases constraint stays null and the search runs without a constraint.
@@ -392,8 +425,8 @@
     /**
      * Fills an id field from a node given by the caller. A focused field takes the node first;
      * with neither focused, the empty start field, then the empty end field, and otherwise the end
-     * field is overwritten. The matching canvas list is reset to just this node, and the canvas is
-     * redrawn in every case.
+     * field is overwritten. The matching canvas list is reset to just this node, both status
+     * labels are refreshed from the field texts, and the canvas is redrawn in every case.
      */
     public void inputNode(Node node)
     {
@@ -435,6 +468,10 @@
                 rootFrame.canvasPanel.analysisEndNodes.add(node);
             }
         }
+        // The filled field now holds the id of a node, so the status labels are brought up to date
+        // with both texts.
+        resolveNodeIDField(startNodeIDTextField, startNodeStatusLabel);
+        resolveNodeIDField(endNodeIDTextField, endNodeStatusLabel);
         rootFrame.canvasPanel.rerender();
     }
 
@@ -446,67 +483,108 @@
     }
 
     /**
-     * Resolves the start field's text to a node of the canvas network. The highlight list is
-     * emptied first, so a non-numeric id, or one the network rejects with NetworkDataException,
-     * leaves no start node highlighted. Each exit path rerenders.
+     * Resolves the start field's text to a node of the canvas network and shows the outcome in
+     * the start status label. The highlight list is emptied first, so an empty or non-numeric id,
+     * or one that names no node, leaves no start node highlighted. The canvas is rerendered in
+     * every case.
      */
     final void processStartNodeIDTextFieldLostFocus()
     {
-        Network network = rootFrame.canvasPanel.getNetwork();
         rootFrame.canvasPanel.analysisStartNodes.clear();
+        Node node = resolveNodeIDField(startNodeIDTextField, startNodeStatusLabel);
+        if (node != null)
+        {
+            rootFrame.canvasPanel.analysisStartNodes.add(node);
+        }
+        rootFrame.canvasPanel.rerender();
+    }
+
+    /**
+     * Same steps as the start-field handler, applied to the end field, its status label and
+     * analysisEndNodes.
+     */
+    final void processEndNodeIDTextFieldLostFocus()
+    {
+        rootFrame.canvasPanel.analysisEndNodes.clear();
+        Node node = resolveNodeIDField(endNodeIDTextField, endNodeStatusLabel);
+        if (node != null)
+        {
+            rootFrame.canvasPanel.analysisEndNodes.add(node);
+        }
+        rootFrame.canvasPanel.rerender();
+    }
+
+    /**
+     * Resolves the text of an id field against the canvas network and reports the outcome in the
+     * field's status label: blank for an empty field, "not a number", "no such node" or
+     * "node found". Returns the node, or null when the id does not name one. A node is treated as
+     * missing whether the network rejects the id with NetworkDataException or returns null.
+     */
+    final Node resolveNodeIDField(JTextField field, JLabel statusLabel)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            showNodeStatus(statusLabel, "", false);
+            return null;
+        }
         int nodeID;
         try
         {
-            nodeID = Integer.parseInt(startNodeIDTextField.getText().trim());
+            nodeID = Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-            rootFrame.canvasPanel.rerender();
-            return;
+            showNodeStatus(statusLabel, "not a number", true);
+            return null;
         }
         Node node;
         try
         {
-            node = network.getNode(nodeID);
+            node = rootFrame.canvasPanel.getNetwork().getNode(nodeID);
         }
         catch (NetworkDataException e)
         {
-            rootFrame.canvasPanel.rerender();
-            return;
-        }
-        rootFrame.canvasPanel.analysisStartNodes.add(node);
-        rootFrame.canvasPanel.rerender();
-    }
-
-    /**
-     * Same steps as the start-field handler, applied to the end field and analysisEndNodes.
-     */
-    final void processEndNodeIDTextFieldLostFocus()
-    {
-        Network network = rootFrame.canvasPanel.getNetwork();
-        rootFrame.canvasPanel.analysisEndNodes.clear();
-        int nodeID;
+            node = null;
+        }
+        if (node == null)
+        {
+            showNodeStatus(statusLabel, "no such node", true);
+            return null;
+        }
+        showNodeStatus(statusLabel, "node found", false);
+        return node;
+    }
+
+    /**
+     * Builds the message shown by the compute step for a field that did not resolve to a node.
+     * The role is "start" or "end" and names the field in the text.
+     */
+    final String describeNodeIDProblem(JTextField field, String role)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            return "Please enter a " + role + " node id.";
+        }
         try
         {
-            nodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
+            Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-            rootFrame.canvasPanel.rerender();
-            return;
-        }
-        Node node;
-        try
-        {
-            node = network.getNode(nodeID);
-        }
-        catch (NetworkDataException e)
-        {
-            rootFrame.canvasPanel.rerender();
-            return;
-        }
-        rootFrame.canvasPanel.analysisEndNodes.add(node);
-        rootFrame.canvasPanel.rerender();
+            return "Invalid format for " + role + " node id!";
+        }
+        return "Node " + text + " is not in the network; enter another " + role + " node id.";
+    }
+
+    /**
+     * Sets a status label's text, in red for a problem and in the frame's blue otherwise.
+     */
+    final void showNodeStatus(JLabel statusLabel, String text, boolean error)
+    {
+        statusLabel.setText(text);
+        statusLabel.setForeground(error ? Color.red : rootFrame.oracleBlue);
     }
 
 }
